The dialog for reporting errors on a point of interest always offers the same eight parts, whatever the place is like. A free park still gets a line for prices, and a place already marked as closed can still be reported as closed. A screen that knows better has no way to say so. Let the code that opens the dialog state, by label resource id, which parts to leave out. The remaining parts keep their order, and "Others" is always offered so the list is never empty. Opening the dialog without stating anything must still show all eight parts.

The list a user sees here is fixed. loadItems returns one Arrays.asList of eight ListItem objects, from Description to Others, and nothing in that expression depends on the place being reported. The only way in is showReportDialog, which takes a FragmentManager and nothing else. It does create a Bundle and hand it to the fragment through setArguments, but the Bundle is empty. So the channel for telling the dialog something about the place already exists, and nothing travels through it.

That matters because the opening screen probably knows which parts make sense. If a place has no prices, a Prices line invites a report nobody can act on, and if the place is already marked closed, a Closed line is noise. I do not want the dialog to work this out itself, since it has no reference to a point of interest, and giving it one would tie a simple picker to the data model. The caller should say which parts to drop.

For the vocabulary I use the string resource ids of the labels. Each entry already carries its label id as the third constructor argument, so R.string.Prices identifies the Prices line without any new enum or set of codes to keep in step with it. The glyph would be a poor key, because it is a display detail, and the translated label would be worse, because it changes with the language. Positions are out as well, since they shift whenever someone inserts an entry.

The ids go into the fragment arguments as an int array, not into a field set on the new instance. The framework recreates a fragment through its empty constructor after a configuration change or process death and restores its arguments, while a plain field would be lost and the dropped lines would come back. An exclusion list also suits the purpose better than an inclusion list: a part added later appears by default, and a caller with nothing to say passes nothing. I keep the one-argument showReportDialog and let it call the new variant with an empty array. PoiDetailFragment opens the dialog with just its child fragment manager, so that call compiles as before and still yields the full list.

In loadItems the filter has to act before an entry is built. I could build all eight and then remove some, but that would need an accessor on ListItem to read the id back, and I would have to check what that class offers. Deciding on the id beforehand avoids the question. A small helper that takes the glyph and the label id does this, and it also ends the repetition in which every label id is written twice, once for getString and once for the ListItem. Getting those two out of step would be an easy slip today.

Others needs separate treatment. If a caller could drop it too, an overeager exclusion list would leave an empty full-screen dialog, and the user would lose the catch-all for anything the named parts do not cover. I therefore add Others directly, past the filter, and state that in the Javadoc so a caller who passes its id is not surprised. Ids that match no entry are simply ignored, and a null array or missing arguments count as nothing left out.

Take a caller that wants to drop R.string.Opening_Hours and R.string.Prices. Under the present code there is no way to pass them and the user gets eight lines, with those two in fourth and fifth place. With the new code the list holds six: Description, Location_on_Map, Address___Contact, Transport, Closed and Others, in that order. With an empty array all eight appear in today's order, and with only R.string.Others in the array the result is again all eight.

Two things around this need care. The returned list becomes an ArrayList where it was the fixed-size list from Arrays.asList, which allows everything the old one did and more, so the base class should not mind. What still has to be checked is how a selection is evaluated further along: if something there goes by row position instead of the id in the ListItem, a shortened list would point at the wrong part. The id is probably what counts, given that it is stored in every entry, but it should be confirmed before any screen starts dropping lines.

Tests should pin down the entry ids and their order for the plain call, for the two-id example, and for an array that names all eight, which must leave exactly Others. One more case worth having recreates the fragment from saved state and checks that the dropped lines stay dropped, because that is the reason for using the arguments. The comments that call the entries fixed and the arguments empty also need rewording, since neither remains true.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker dialog that lists the parts of a point of interest a user can report as
- * wrong. The base AsyncPickerDialogFragment drives it: loadItems supplies the fixed entries,
+ * wrong. The base AsyncPickerDialogFragment drives it: loadItems supplies the entries, without
+ * those the caller asked to leave out,
  * createListAdapter renders them with a navigation-style row layout, and getSelectionType returns
  * the selection code that the base class receives. onActivityCreated adds a row selector and logs
  * the screen view.
@@ -19,20 +20,32 @@
 import com.velbevik.view.data.ListItem;
 import com.velbevik.view.fragment.dialog.AsyncPickerDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiErrorReportDialog extends AsyncPickerDialogFragment {
 
+    /** Argument key for the label resource ids of the entries to leave out. */
+    private static final String ARG_HIDDEN_LABELS = "hidden_labels";
+
     /**
-     * An earlier instance under the same tag is dismissed first. The new dialog is shown with
-     * empty arguments and the full-screen dialog theme.
+     * Shows the dialog with every part that can be reported.
      */
     public static void showReportDialog(FragmentManager fragmentManager) {
+        showReportDialog(fragmentManager, new int[0]);
+    }
+
+    /**
+     * An earlier instance under the same tag is dismissed first. The new dialog is shown with the
+     * full-screen dialog theme and without the entries whose label resource ids are in
+     * hiddenLabelIds. R.string.Others is always offered, even if its id is passed.
+     */
+    public static void showReportDialog(FragmentManager fragmentManager, int[] hiddenLabelIds) {
         dismissTag(fragmentManager, PoiErrorReportDialog.class.toString());
         final PoiErrorReportDialog frag = new PoiErrorReportDialog();
         frag.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_LABELS, hiddenLabelIds);
         frag.setArguments(args);
         frag.show(fragmentManager, PoiErrorReportDialog.class.toString());
     }
@@ -57,16 +70,38 @@
     @Override
     protected final List<ListItem> loadItems() {
         // Each ListItem pairs a glyph string, the localized label and that label's string resource
-        // id, so the id travels with the translated text. The array order is the order the
-        // ArrayAdapter shows.
-        return Arrays.asList(new ListItem("\"", getString(R.string.Description), R.string.Description),
-                new ListItem("M", getString(R.string.Location_on_Map), R.string.Location_on_Map),
-                new ListItem("\u00d2", getString(R.string.Address___Contact), R.string.Address___Contact),
-                new ListItem("&", getString(R.string.Opening_Hours), R.string.Opening_Hours),
-                new ListItem("j", getString(R.string.Prices), R.string.Prices),
-                new ListItem("4", getString(R.string.Transport), R.string.Transport),
-                new ListItem("\u00cb", getString(R.string.Closed), R.string.Closed),
-                new ListItem("I", getString(R.string.Others), R.string.Others));
+        // id, so the id travels with the translated text. The order in which entries are added is
+        // the order the ArrayAdapter shows.
+        final List<ListItem> parts = new ArrayList<>();
+        addPart(parts, "\"", R.string.Description);
+        addPart(parts, "M", R.string.Location_on_Map);
+        addPart(parts, "\u00d2", R.string.Address___Contact);
+        addPart(parts, "&", R.string.Opening_Hours);
+        addPart(parts, "j", R.string.Prices);
+        addPart(parts, "4", R.string.Transport);
+        addPart(parts, "\u00cb", R.string.Closed);
+        // Added without the check, so that the list is never empty.
+        parts.add(new ListItem("I", getString(R.string.Others), R.string.Others));
+        return parts;
+    }
+
+    private void addPart(List<ListItem> parts, String glyph, int labelId) {
+        if (!isHidden(labelId)) {
+            parts.add(new ListItem(glyph, getString(labelId), labelId));
+        }
+    }
+
+    private boolean isHidden(int labelId) {
+        final Bundle args = getArguments();
+        final int[] hiddenLabelIds = args == null ? null : args.getIntArray(ARG_HIDDEN_LABELS);
+        if (hiddenLabelIds != null) {
+            for (int hiddenLabelId : hiddenLabelIds) {
+                if (hiddenLabelId == labelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
